When the contact form cannot be saved, it only learns that canSave is false. It cannot tell whether a mobile number is missing, a listed phone entry is invalid, or the selected passenger fails validation. An invalid home or business number also blocks saving for good unless it is overwritten with a valid one, because an entry cannot be taken back. Let the form observe each of these causes, including which phone entries are at fault, and let it withdraw an entry by type. Observers of phonesMap must also see every phone change. The meaning of hasMobile and canSave stays as it is.

The need starts with how little hasMobile says. It is one Boolean that is false in two different situations: no entry has the type PhoneType.MOBILE, or there is a mobile entry and at least one listed entry fails isValidPhone. canSave then joins that Boolean with validator.isValid(P), so a third cause collapses into the same false. A form that observes these values can disable its save button, but it cannot tell the user what to correct.

The second half of the problem is that phone entries can only be put. putPhone stores a phone under its type, and a later put for the same type replaces it. Since hasMobile requires all listed entries to be valid once a mobile is present, an optional landline that was entered wrongly keeps the form blocked until a valid number takes its place. The screens put home and business numbers as well as mobile ones, so this state is easy to reach.

Take a valid MOBILE entry together with an invalid HOME entry. Today phones.any is true, phones.all is false, hasMobile is false, and nothing points at HOME. With the new code, invalidPhones holds the HOME entry, mobileMissing is false, and hasMobile is still false. After removePhone(PhoneType.HOME), only the mobile entry remains, so invalidPhones is empty and hasMobile becomes true. Now take a single valid HOME entry. hasMobile is false before and after, but mobileMissing is true and invalidPhones is empty, which tells the form to ask for a mobile number rather than to mark the home number.

I want the validity rule evaluated in one place, so I split phoneList with partition into valid and invalid entries in checkedPhones, and derive both invalidPhones and hasMobile from that pair. hasMobile becomes "no invalid entries, and some valid entry is mobile". This is equivalent to the present rule: if every entry is valid, then any mobile entry is among the valid ones, and if some entry is invalid, the present code gives false whether or not a mobile exists. An empty list gives false in both forms.

An alternative would be to leave hasMobile alone and let invalidPhones run its own filter over phoneList. That repeats the isValidPhone call with its four arguments, and the two copies could drift apart until the form is blocked with nothing marked. Combining phoneList and invalidPhones in a MediatorPair looks tempting too, but the two sources update one after the other, so hasMobile could briefly combine a new list with an old set of invalid entries. Deriving it from a single pair avoids that.

The partition has a small cost. It validates every entry, also when no mobile is listed, whereas the present when returns false without validating anything in that case, and all stops at the first failure. That is necessary, because the form should mark a bad landline even before a mobile is entered. The validator is probably a plain check without side effects, which is worth confirming, and there is at most one entry per type, so the extra work is negligible.

Removal has to notify observers in the same way as a put. putPhone changes the map and assigns the same instance to value again, because changing the map alone notifies nobody. I move that step into a private updatePhones and have both putPhone and removePhone pass it their change. If the type is absent, remove leaves the map as it is and observers simply receive the same entries again. Taking the mobile entry away is allowed: mobileMissing then becomes true and hasMobile false, which is the honest state.

That same-instance assignment exposes a defect in phonesMap. It is built with distinctUntilChanged, which compares the incoming value with the previous one. Both are the same map, so they are always equal, and an observer gets the first value but never hears of a later put. A removal would be lost in the same way. I could copy the map on each change and keep the comparison, but then code that reads phonesMap.value without observing it could be left with an outdated copy, where today it reads the live map. Exposing phonesByType directly as a LiveData keeps the type and the live value, and it delivers every change. The price is that putting an equal entry again also notifies, as it already does for phoneList.

For the third cause I add passengerInvalid, mapped from selectedPlace with the same validator.isValid call that canSave uses. The lambda of canSave already passes a nullable PassengerInfo to that call, so an unselected passenger needs no special case. I leave canSave on its present two sources, because feeding it a derived Boolean would gain nothing and might alter when it emits.

Tests should observe the LiveData values with a stubbed validator. They should cover both examples above, an empty form, the removal of a type that was never put, and the removal of the only mobile entry. One test should attach an observer to phonesMap, put a phone and then remove it, and expect a notification for each step. Another should check that hasMobile is false for a valid landline without a mobile, so that the rewritten condition cannot lose the mobile requirement.

@@ -1,8 +1,9 @@
 /*
  * Holds contact form state as LiveData: a country list loaded from source at construction, a
- * selected passenger, and phone entries keyed by type. Phone entries flow from putPhone through
- * ContactListMapper into phoneList and then into hasMobile. canSave combines hasMobile with
- * validation of the selected passenger.
+ * selected passenger, and phone entries keyed by type. Phone entries flow from putPhone and
+ * removePhone through ContactListMapper into phoneList, are validated in checkedPhones, and from
+ * there reach invalidPhones and hasMobile. canSave combines hasMobile with validation of the
+ * selected passenger; mobileMissing, invalidPhones and passengerInvalid tell what holds it back.
  */
 package app.core
 
@@ -45,38 +46,62 @@
 
     private val phonesByType = MutableLiveData<MutableMap<PhoneType, AddressSelection>>(LinkedHashMap<PhoneType, AddressSelection>())
 
-    val phonesMap = phonesByType.distinctUntilChanged()
+    // Exposed without distinctUntilChanged: every change assigns the same map instance again, so a
+    // comparison with the previous value would find no difference and hold the change back.
+    val phonesMap: LiveData<MutableMap<PhoneType, AddressSelection>> = phonesByType
 
     fun putPhone(type: PhoneType, phone: AddressSelection) {
+
+        updatePhones { put(type, phone) }
+    }
+
+    /**
+     * Withdraws the entry of the given type, so that it no longer takes part in validation. The
+     * entries stay as they are if there is none of that type.
+     */
+    fun removePhone(type: PhoneType) {
+
+        updatePhones { remove(type) }
+    }
+
+    private fun updatePhones(change: MutableMap<PhoneType, AddressSelection>.() -> Unit) {
 
         phonesByType.apply {
 
             // Assigning value again, even with the same map instance, is what lets observers such
-            // as phoneList see the put. Changing the map alone would not notify them.
-            value = value.apply {
-                // The map starts non-null. If value were null, the put would simply be skipped.
-                this?.put(type, phone)
-            }
+            // as phoneList see the change. Changing the map alone would not notify them.
+            // The map starts non-null. If value were null, the change would simply be skipped.
+            value = value?.apply(change)
         }
     }
 
     val phoneList = phonesByType.map(ContactListMapper)
 
-    var hasMobile: LiveData<Boolean> = phoneList.map { phones ->
+    // The listed entries split into valid ones (first) and invalid ones (second).
+    private val checkedPhones = phoneList.map { phones ->
 
-        when {
+        phones.partition {
 
-            // The result is false when there is no mobile entry. Otherwise every listed entry,
-            // mobile or not, must validate; for example, one valid mobile plus one invalid
-            // landline gives false.
-            phones.any { it.addressType == PhoneType.MOBILE } -> phones.all {
-
-                isValidPhone(it.code, it.line, it.displayName, it.addressType == PhoneType.MOBILE)
-            }
-
-            else -> false
+            isValidPhone(it.code, it.line, it.displayName, it.addressType == PhoneType.MOBILE)
         }
     }
+
+    /** Listed entries that fail validation, whether or not a mobile entry is present. */
+    val invalidPhones = checkedPhones.map { (_, invalid) -> invalid }
+
+    /** True while no mobile entry is listed. An invalid mobile entry still counts as listed. */
+    val mobileMissing = phoneList.map { phones -> phones.none { it.addressType == PhoneType.MOBILE } }
+
+    var hasMobile: LiveData<Boolean> = checkedPhones.map { (valid, invalid) ->
+
+        // The result is false when there is no mobile entry. Otherwise every listed entry,
+        // mobile or not, must validate; for example, one valid mobile plus one invalid
+        // landline gives false.
+        invalid.isEmpty() && valid.any { it.addressType == PhoneType.MOBILE }
+    }
+
+    /** True while the selected passenger, or the lack of one, fails the check made by canSave. */
+    val passengerInvalid = selectedPlace.map { !validator.isValid(it) }
 
     val canSave = MediatorPair(hasMobile, selectedPlace) { B: Boolean, P: PassengerInfo? ->
 
